The aperture gun can move its shooter into solid blocks. When the shot touches a block, the shooter is placed at the corner of the projectile's cell. The cell itself, or the one above it, may be solid, as when a shot hits a ceiling. The shooter also keeps any fall built up before the shot, and is still moved after dying or leaving the world. The gun should land the shooter only where there is room to stand, preferring a spot with ground underneath. If there is no such spot, or the shooter is gone, the shot should simply end.

The item fires an anonymous EntityArrow subclass. Every tick it floors the arrow's bounding-box minimum, plus 0.001, into a cell i, j, k. If that cell or any of its six face neighbours is not air, it calls player.func_70634_a(i, j, k) and then func_70076_C() to end the projectile. The comment above that call says so plainly: the shooter goes to the whole-number cell, not to the projectile's exact position. That single choice causes most of the trouble.

First, the target is a corner, not a centre. Passing i, j, k puts the shooter's feet at x = i, z = k, so a body of any width straddles the columns i-1 and i, and k-1 and k. Take a hit at cell (9, 64, 5) with a wall in column 8. The shooter is placed partly inside that wall, even though cell 9 is open.

Second, nothing checks that the cell or the one above it has room. The trigger fires as soon as any of seven cells is non-air, and that includes the cell above. Take a shot that rises into a stone ceiling whose underside is at y = 70. Its box minimum sits just below 70, for example 69.95. Adding 0.001 and flooring gives j = 69, and the cell above, 70, is stone, so the trigger fires. The shooter's feet go to 69 and the head goes into the stone at 70. If the floored cell is itself solid, because the projectile has pushed into the block it hit, the shooter's feet go straight into that block.

Third, player is the shooter captured when the shot was fired, and the projectile can fly for a while. If the shooter has died, or has moved to another world, before the shot lands, the current code still moves them to coordinates in the projectile's world. Fall distance built up before firing also carries over, so a shooter who fires while falling can take the old fall damage at the landing spot.

What I want is a small, fixed search for a landing cell around the hit. It starts at the projectile's own cell, then tries the cell above, the four side cells and finally the cell below. A cell qualifies when it and the cell above it are both air, which is the same test against Blocks.field_150350_a the trigger already uses. A qualifying cell with a non-air block under it wins over one without. If none qualifies, the shooter stays where they are, and the projectile still ends.

The shooter lands at the middle of the chosen cell, cell x + 0.5 and cell z + 0.5, with the feet at the cell's y. Moving from the corner to the middle keeps a body narrower than one block inside that column. The search order matters for the ceiling case. The projectile's cell and the cell above fail because stone sits at 70. The side cells at 69 fail for the same reason if the ceiling spans them. The cell below, 68, has 69 as head room, so the shooter lands at feet y 68 and stays clear of the stone.

In the floor case the projectile comes down onto grass at y = 63. The box minimum rests at the grass top, about 64.0, so j = 64 after the 0.001 nudge. Cell 64 is air, 65 is air and 63 is grass, so the first candidate already qualifies with ground. The shooter lands at i + 0.5, 64, k + 0.5. Today they would land at i, 64, k. The height is the same; the position is half a block toward the centre on both horizontal axes.

I considered a wider search, say a few cells in every direction. That would reach spots the shooter never aimed at, possibly through walls, and would make every landing tick cost more. The seven cells match exactly the neighbourhood the trigger already reads, so the search never lands the shooter further than the projectile touched. The trigger shows that one of these cells is non-air, so in a normal hit at least some neighbour is open and the search finds it. One case where nothing qualifies is a projectile buried in a solid mass. Today that case puts the shooter inside the mass; under the new code they simply stay put.

I also considered keeping the corner placement and only checking the cell. That still leaves the straddling problem described above, and it gives the shooter a different side offset depending on the direction of the hit. Centring is simpler and symmetric.

The checks go into static helpers on ItemapertureGun: one for an open cell, one for room to stand, and one that walks the offset table and returns the chosen cell or null. The anonymous arrow can call these without a qualifier, and they take the world as a parameter, so they depend on nothing in the projectile. I will also rewrite the seven-way trigger condition using the open-cell helper. It keeps the same seven cells and the same comparison against air, so the trigger fires on exactly the same ticks as before. The offset table is a private static final array at the top of the item class, with a comment on why it has that order.

Before moving the shooter I will check player.field_70128_L and compare player.field_70170_p with the projectile's world. If the shooter is dead, or is in a different world, the projectile just ends. When the move does happen, player.field_70143_R is set to zero first, so accumulated fall is dropped. This makes the gun safe to fire mid-fall, and landing on a ledge does not apply a fall that happened elsewhere.

Several things stay as they are. Firing still needs the same item or the same flag, the item is still taken only without the flag, and the sound and damage calls are untouched. The spawn still happens only when world.field_72995_K is false. The recipe in load() is not touched, so the recipe lookup in the tests still returns mcreator_apertureGun.block, and building an ItemStack from that field works as before. The comment that promised the whole-number cell becomes false and has to be rewritten, and the class comment should describe where the shooter now lands.

One more edge case: the head check reads y + 1, so near the top of the world the second cell may already be above the build limit. In that case the lookup most likely reports air, which lets a landing at the very top succeed. That matches how the trigger treats those cells today.

Tests should pin these cases. A projectile below a ceiling lands the shooter one cell lower, at feet y 68 in the example. A projectile on a floor lands them at the cell centre with the floor underneath. A projectile enclosed on all seven candidates leaves the shooter where they were but still removes the projectile. A shooter marked dead, or in another world, is not moved. The tests should also check that the chosen landing cell and the one above it are always air, and that fall distance reads zero after a landing.

@@ -20,8 +20,10 @@
 import net.minecraft.world.World;
 
 /**
- * Item that fires a projectile and moves its shooter to the spot where the projectile meets a
- * block. Its recipe needs the four core items, so it is the last step of the crafting chain.
+ * Item that fires a projectile and moves its shooter next to the spot where the projectile meets a
+ * block. The shooter lands in the middle of a cell with two blocks of air, preferring one with
+ * ground under it, and is not moved at all when no such cell is found. Its recipe needs the four
+ * core items, so it is the last step of the crafting chain.
  */
 public class mcreator_apertureGun {
 
@@ -75,6 +77,13 @@
 
 	static class ItemapertureGun extends Item {
 
+		// Cells tried as a landing spot, as offsets from the cell the projectile is in. The
+		// projectile's own cell comes first, then the cell above, the four sides and last the
+		// cell below, so a shot into a ceiling can still land the shooter under it. These are
+		// the same seven cells the projectile checks before it teleports anyone.
+		private static final int[][] LANDING_OFFSETS = { { 0, 0, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 }, { 0, -1, 0 } };
+
 		public ItemapertureGun() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -86,6 +95,40 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		// True when the cell holds nothing but air.
+		static boolean isOpenCell(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
+
+		// True when the shooter fits with feet in x, y, z: that cell and the one above it must
+		// both be air.
+		static boolean hasRoomAt(World world, int x, int y, int z) {
+			return isOpenCell(world, x, y, z) && isOpenCell(world, x, y + 1, z);
+		}
+
+		// Picks the cell the shooter lands in for a projectile in cell i, j, k. A cell with room
+		// and a non-air block below it wins over one that only has room. Among equals, the
+		// earlier entry of LANDING_OFFSETS wins. Returns null when no candidate has room, so the
+		// shooter is never put inside a block.
+		static int[] findLandingCell(World world, int i, int j, int k) {
+			int[] open = null;
+			for (int[] offset : LANDING_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				if (!hasRoomAt(world, x, y, z)) {
+					continue;
+				}
+				if (!isOpenCell(world, x, y - 1, z)) {
+					return new int[] { x, y, z };
+				}
+				if (open == null) {
+					open = new int[] { x, y, z };
+				}
+			}
+			return open;
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
@@ -107,18 +150,23 @@
 						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
 						World world = field_70170_p;
-						// Teleport the shooter to the arrow once it touches any non-air block
-						if (world.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-							// player is the shooter captured when the shot was fired. They go to
-							// the whole-number cell i, j, k, not to the projectile's exact
-							// position.
-							player.func_70634_a(i, j, k);
+						// Teleport the shooter next to the arrow once it touches any non-air block
+						if (!isOpenCell(world, i, j, k) || !isOpenCell(world, i, j - 1, k)
+								|| !isOpenCell(world, i, j + 1, k) || !isOpenCell(world, i + 1, j, k)
+								|| !isOpenCell(world, i - 1, j, k) || !isOpenCell(world, i, j, k + 1)
+								|| !isOpenCell(world, i, j, k - 1)) {
+							// player is the shooter captured when the shot was fired. If they
+							// died or left this world since, the projectile only vanishes.
+							if (!player.field_70128_L && player.field_70170_p == world) {
+								int[] cell = findLandingCell(world, i, j, k);
+								if (cell != null) {
+									// Land in the middle of the chosen cell so the shooter's sides
+									// keep clear of the blocks around it, and drop any fall built
+									// up before the shot landed.
+									player.field_70143_R = 0.0F;
+									player.func_70634_a(cell[0] + 0.5D, cell[1], cell[2] + 0.5D);
+								}
+							}
 							func_70076_C();
 						}
 					}
